The login and rights tests are wordier than what they check. Every refused login spells out the same exception capture and message comparison, and one of them repeats the whole login call. Each single database value is fetched with a full row read, and roles and regions are built by near-identical steps. One test also bundles locked, expired and session-limited accounts, so a failure in the first hides the others. Please remove the repetition and let each kind of account stand as its own test. Every existing check and expected message must stay.

The present tests use a few idioms over and over. A refused login is written as assertEquals around assertThrows around a lambda around login, with getMessage at the end. That shape appears for Deleted, Locked, Expired twice and MaxSessions, and for the unknown login name. The wrong-password case does the same in two statements with a local variable. The only things that differ are the expected message, the account and the password, and these sit in the middle of a long line where they are hard to pick out.

The unknown-name case shows the awkwardness best. The helper login takes only a PUser, and there is no PUser for a name that does not exist. So the test calls the instance directly and repeats the address "127.0.0.1" and the two null arguments. If the tests ever log in from another address, that call is easily missed, and the header comment already claims that logins go through login from a fixed local address.

Reading a single value has its own idiom: readLine with an explicit Object array, then index zero. It is used for LOGOUT_DATE, LAST_WRONG_LOGIN, EXPIRE_SESSIONS and the count of role rows. The array wrapper and the index add nothing to the meaning of any of those checks, and they push the lines well past a comfortable width.

The rights test opens with two roles and two regions, each taking a free ID and then creating a record whose name is a prefix plus that ID. The variable name appears three times per pair, so a slip such as using the parent's ID in the child's name would be easy to make and hard to see. What the reader needs from that block is only which role is the child of which, and which region contains which.

My plan is a small set of private static helpers next to login. I split login so that a version taking a name makes the actual call, and the PUser version passes user.getName() to it. On top of that sits assertRefused, again for a user or for a bare name, which captures the exception and compares its message. Then the address and the null arguments stand in one place only, and the unknown-name case becomes the same kind of line as the rest.

I prefer two assertRefused overloads to having every test pass user.getName(). Nearly all cases have a PUser at hand, and the existing login helper already sets the pattern of taking one. A parameterized test over accounts is another option, but the accounts need different preparation: one is locked, one gets an expiry date, one gets two counters. Forcing that into a table would hide the preparation behind callbacks and would read worse than the present code.

For database values I add readValue, which takes the query and its parameters as varargs and returns the first column of the row. It returns Object, so the comparisons with 1L and 0L still go through the object form of assertEquals and still demand a Long of that value. I keep the queries themselves written out in full in the tests, because the column and table names are what those checks are about. A helper that assembles queries from a column name would save little and would make them harder to search for.

For the fixtures, newRole and newRegion take a description and a parent and return the new ID. The region call already accepts null in the parent position for the top region, so newRegion simply passes the parent on. For roles, the top role is created with the four-argument createRole and the child with the five-argument one. I do not want to assume that the longer form accepts a null parent, so newRole chooses between the two and each role is created by exactly the call it gets today.

The order of creation also stays: parent role, child role, privilege, then region and subregion. The privilege steps remain as they are, since they occur only once and a helper for them would remove no repetition. The deletion of these records probably belongs at the end of the same test, because the IDs are still held in the same local variables. I leave the ownership there and say so in the header comment, so that nobody expects removeUsers to handle roles and regions.

The bundled account test is the one structural change. Today a locked, an expired and a counted account share a method, though no account depends on another. If the Locked assertion fails, JUnit abandons the method and nothing is learned about expiry or the session counters. I make three tests of it. The counted account stays whole, because its steps form one sequence: the first login, the MaxSessions refusal, the logout and the final Expired refusal all work on the same allowance of 2, and the column is read at the end.

Take the wrong-password case as an example. The user has the password "secret" and the test tries "Secret". Under the present lines, assertThrows yields an exception and a second statement compares "BadLogin" with its message. Under the new lines, assertRefused("BadLogin", user, "Secret") performs the same login with the same name and address and compares the same two strings. If the login were to succeed instead, assertThrows would fail in both versions, so no refusal can slip through unnoticed.

Take the count of role rows as a second example. The present line passes an array of the user ID and parentRole to readLine and compares element zero with 1L. The new line passes the same two values as varargs, which Java packs into an array of the same two elements, and compares the same first column with 1L. For the counted account, the final read still has to give 0L.

A few small points need care. The lambda in assertRefused captures only its parameters, which are never reassigned, so it compiles. The user's name is now read just before assertThrows rather than inside the lambda, which makes no difference to a plain refusal. The PUser form of assertRefused declares Exception, in keeping with the other helpers, in case reading the name can throw. The helpers obtain the connector from TestInstance.db() on each call, while the rights test holds it in a local variable. Other tests here already call it afresh each time, and it probably hands out the same connector.

No new behaviour needs pinning down, since this is about how the tests read. What matters is that all the old expectations are still present: BadLogin for the wrong password and for the unknown name, Locked, Expired for the date and for the used-up allowance, MaxSessions and Deleted, and the four database reads. The one thing noticeable from outside is that the combined account test gives way to three methods with new names. If a build configuration selects that test by its method name, it has to be adapted, which is worth a quick check.

@@ -3,8 +3,10 @@
  * without HTTP. Each test makes throwaway users through newUser, which records their IDs in a
  * static list. After all tests, removeUsers deletes those users' session rows, role-region rows
  * and user rows. Logins go through the helper login, which calls Instance.login from a fixed local
- * address. Refusals are checked by the PalioException message: BadLogin, Locked, Expired,
- * MaxSessions or Deleted. The last test serializes a PUser and reads it back to check that its
+ * address. Refusals are checked through assertRefused by the PalioException message: BadLogin,
+ * Locked, Expired, MaxSessions or Deleted. Single database values are read with readValue. Roles
+ * and regions are made by newRole and newRegion, which record nothing: the test that makes them
+ * deletes them itself. The last test serializes a PUser and reads it back to check that its
  * session timeout survives.
  */
 package palio.pelements;
@@ -52,7 +54,54 @@
 
   private static PSession login(PUser user, String password) throws PalioException, Exception
   {
-    return TestInstance.get().login(user.getName(), password, "127.0.0.1", null, null);
+    return login(user.getName(), password);
+  }
+
+  // Takes a bare name, so that a login name without any user can be tried as well.
+  private static PSession login(String name, String password) throws PalioException, Exception
+  {
+    return TestInstance.get().login(name, password, "127.0.0.1", null, null);
+  }
+
+  private static void assertRefused(String message, PUser user, String password) throws Exception
+  {
+    assertRefused(message, user.getName(), password);
+  }
+
+  // Tries to log in and expects a PalioException with exactly the given message.
+  private static void assertRefused(String message, String name, String password)
+  {
+    PalioException e = assertThrows(PalioException.class, () -> login(name, password));
+    assertEquals(message, e.getMessage());
+  }
+
+  // Gives the first column of the row that the query finds.
+  private static Object readValue(String query, Object... params) throws Exception
+  {
+    return TestInstance.db().readLine(query, params)[0];
+  }
+
+  // Creates a role named after its own free ID and returns that ID. A null parent makes a role
+  // without a parent.
+  private static Long newRole(String description, Long parent) throws Exception
+  {
+    PalioConnectable db = TestInstance.db();
+    Long id = db.getFreeRoleID();
+    if (parent == null)
+      db.createRole(id, "TEST_ROLE_" + id, description, null);
+    else
+      db.createRole(id, "TEST_ROLE_" + id, description, null, parent);
+    return id;
+  }
+
+  // Creates a region named after its own free ID and returns that ID. A null parent makes a region
+  // that lies in no other.
+  private static Long newRegion(String description, Long parent) throws Exception
+  {
+    PalioConnectable db = TestInstance.db();
+    Long id = db.getFreeRegionID();
+    db.createRegion(id, "TEST_REGION_" + id, description, parent);
+    return id;
   }
 
   @AfterAll
@@ -83,41 +132,47 @@
     assertFalse(session.isAlive());
     assertNull(TestInstance.get().getSession(session.getID(), session.getKey()));
     assertEquals(0, user.getSessionsCount());
-    assertNotNull(TestInstance.db().readLine("select LOGOUT_DATE from P_SESSIONS where ID=?", new Object[] {session.getID()})[0]);
+    assertNotNull(readValue("select LOGOUT_DATE from P_SESSIONS where ID=?", session.getID()));
 
     TestInstance.db().removeUser(user.getID());
     // Drops the cached user, so the next login sees the removal and is refused with Deleted
     // instead of using the cached copy.
     TestInstance.get().clear(Instance.USER, user.getID());
-    assertEquals("Deleted", assertThrows(PalioException.class, () -> login(user, "secret")).getMessage());
+    assertRefused("Deleted", user, "secret");
   }
 
   @Test
   void wrongPasswordIsRefusedAndRecorded() throws Exception
   {
     PUser user = newUser("secret");
-    PalioException e = assertThrows(PalioException.class, () -> login(user, "Secret"));
-    assertEquals("BadLogin", e.getMessage());
+    assertRefused("BadLogin", user, "Secret");
     // A refused password is also recorded on the user row as LAST_WRONG_LOGIN.
-    assertNotNull(TestInstance.db().readLine("select LAST_WRONG_LOGIN from P_USERS where ID=?", new Object[] {user.getID()})[0]);
+    assertNotNull(readValue("select LAST_WRONG_LOGIN from P_USERS where ID=?", user.getID()));
     // An unknown login name gets the same BadLogin message as a wrong password.
-    assertEquals("BadLogin", assertThrows(PalioException.class,
-      () -> TestInstance.get().login("no-such-user", "x", "127.0.0.1", null, null)).getMessage());
-  }
-
-  @Test
-  void lockedExpiredAndMaxSessionsAccountsAreRefused() throws Exception
+    assertRefused("BadLogin", "no-such-user", "x");
+  }
+
+  @Test
+  void lockedAccountIsRefusedUntilUnlocked() throws Exception
   {
     PUser locked = newUser("pw");
     locked.lockUser();
-    assertEquals("Locked", assertThrows(PalioException.class, () -> login(locked, "pw")).getMessage());
+    assertRefused("Locked", locked, "pw");
     locked.unlockUser();
     login(locked, "pw").logout();
-
+  }
+
+  @Test
+  void expiredAccountIsRefused() throws Exception
+  {
     PUser expired = newUser("pw");
     expired.setExpireDate(new Date(System.currentTimeMillis() - 1000));
-    assertEquals("Expired", assertThrows(PalioException.class, () -> login(expired, "pw")).getMessage());
-
+    assertRefused("Expired", expired, "pw");
+  }
+
+  @Test
+  void openSessionsAndUsedUpAllowanceRefuseFurtherLogins() throws Exception
+  {
     PUser counted = newUser("pw");
     // Trace of the counters: EXPIRE_SESSIONS starts at 2. The first login succeeds, and the second
     // is refused as MaxSessions because one session is already open. After logout the third
@@ -126,10 +181,10 @@
     counted.setExpireSessions(2L);
     counted.setMaxSessions(1L);
     PSession first = login(counted, "pw");
-    assertEquals("MaxSessions", assertThrows(PalioException.class, () -> login(counted, "pw")).getMessage());
+    assertRefused("MaxSessions", counted, "pw");
     first.logout();
-    assertEquals("Expired", assertThrows(PalioException.class, () -> login(counted, "pw")).getMessage());
-    assertEquals(0L, TestInstance.db().readLine("select EXPIRE_SESSIONS from P_USERS where ID=?", new Object[] {counted.getID()})[0]);
+    assertRefused("Expired", counted, "pw");
+    assertEquals(0L, readValue("select EXPIRE_SESSIONS from P_USERS where ID=?", counted.getID()));
   }
 
   @Test
@@ -137,17 +192,13 @@
   {
     Instance inst = TestInstance.get();
     PalioConnectable db = TestInstance.db();
-    Long parentRole = db.getFreeRoleID();
-    db.createRole(parentRole, "TEST_ROLE_" + parentRole, "parent", null);
-    Long role = db.getFreeRoleID();
-    db.createRole(role, "TEST_ROLE_" + role, "child", null, parentRole);
+    Long parentRole = newRole("parent", null);
+    Long role = newRole("child", parentRole);
     Long priv = db.getFreePrivID();
     db.createPriv(priv, "TEST_PRIV_" + priv, null);
     db.addPrivToRole(role, priv);
-    Long region = db.getFreeRegionID();
-    db.createRegion(region, "TEST_REGION_" + region, "region", null);
-    Long subregion = db.getFreeRegionID();
-    db.createRegion(subregion, "TEST_REGION_" + subregion, "subregion", region);
+    Long region = newRegion("region", null);
+    Long subregion = newRegion("subregion", region);
     inst.clearPrivsToRolesHierarchy(); // rebuilt with the new roles when next asked
     try
     {
@@ -174,8 +225,8 @@
       // later while after does.
       assertFalse(before.hasRole(parentRole, region));
       assertTrue(after.hasRole(parentRole, region));
-      assertEquals(1L, db.readLine("select count(*) from P_USERS_ROLES_REGIONS where P_USER_ID=? and P_ROLE_ID=?",
-                                   new Object[] {user.getID(), parentRole})[0]);
+      assertEquals(1L, readValue("select count(*) from P_USERS_ROLES_REGIONS where P_USER_ID=? and P_ROLE_ID=?",
+                                 user.getID(), parentRole));
 
       user.removeRole(parentRole, region);
       assertFalse(user.hasRole(parentRole, region));
